On a home banner with several images, the dots only indicate which image is showing; tapping one does not page to its image. Make a tap on a dot bring up that dot's image directly, so users can reach a later offer without swiping through the others.

In upDateViewPage each recommendation gets a dot, an ImageView that receives padding, goes into dotList and is added to dotsLl. Nothing gives the dot a click action, so it can only report the current page. The method's own description says a listener already moves the checked dot with the page, so a tap only has to move the pager and the highlight should follow by itself.

The pager's position is not simply an image index. It keeps growing as the user pages, and images repeat every dotList.size() positions, so passing the dot's own index would throw a user who has paged a long way back to the start. I take the current position, drop its remainder to reach the start of the current round, and add the dot's index. With three dots and the pager at position 7, a tap on the third dot does nothing to the pager today; with the new handler the target is 7 - 1 + 2 = 8. A tap on the first dot gives 6, and a tap on the second gives 7, where the pager already is.

I jump without the scroll animation. The image views are built once per bind and handed to BannerImgVpAdapter, which probably reuses each one for many positions. An animated move across two pages could therefore take the outgoing image away while it is still on screen. The dot's index is dotList.size() read just before the dot is added, which saves a separate counter. The handler also needs viewHolder, so that parameter becomes final; callers are unaffected. Both the city destination list screen and the city list fragment build this adapter, so both get the behaviour.

A dot now consumes its own taps. If the layout draws the dots over the image, which still has to be checked, a tap there stops reaching the image beneath. The target is also small, as only horizontal padding surrounds it. A test should bind three recommendations, set the pager to 7, click each dot in turn from there and expect 6, 7 and 8, and also check that a first-round tap on the third dot from position 0 lands on 2.

@@ -334,9 +334,10 @@
      * Builds one full-width image (300 design dp tall, stretched with FIT_XY) and one dot for each
      * recommendation. It then installs a new BannerImgVpAdapter over those images, plus a listener
      * that moves the checked dot with the page. It only appends to dotsLl, so it expects that row
-     * to be empty on entry; new views and a new adapter are created on every bind.
-     */
-    public void upDateViewPage(BannerViewHolder viewHolder, final List<HtRecommend> recommends) {
+     * to be empty on entry; new views and a new adapter are created on every bind. Tapping a dot
+     * switches the pager to that dot's image.
+     */
+    public void upDateViewPage(final BannerViewHolder viewHolder, final List<HtRecommend> recommends) {
         final ArrayList<HTImageView> imageViewList = new ArrayList<>();
         final List<ImageView> dotList = new ArrayList<>();
         // Only the first dot starts checked, which matches page 0 being selected below.
@@ -378,6 +379,19 @@
             }
             // Horizontal padding of 4 design dp on each side spaces the dots apart.
             iv.setPadding(LocalDisplay.designedDP2px(4),0,LocalDisplay.designedDP2px(4),0);
+            final int dotIndex = dotList.size();
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager position keeps growing, so the target is taken from the current
+                    // round of images: with 3 dots at page 7, dot 2 leads to 7 - 1 + 2 = 8.
+                    int current = viewHolder.viewPager.getCurrentItem();
+                    int target = current - current % dotList.size() + dotIndex;
+                    // No smooth scroll: image views are shared between pages, so the outgoing
+                    // image could vanish in the middle of a longer animation.
+                    viewHolder.viewPager.setCurrentItem(target, false);
+                }
+            });
             dotList.add(iv);
             viewHolder.dotsLl.addView(iv);
         }
